When a request header fails to come back out of a parcel, nothing says which of its five fields broke or where in the parcel that happened. Nested parcelables are read in a fixed order, so a layout mismatch or a missing class usually surfaces as an exception with no header-level context. Sometimes it surfaces only as silently wrong data. I want failures during parcelling and unparcelling of the header logged with the field involved and the parcel offsets. I also want an optional debug trace of how much each side moved, so the two sides can be compared. Behaviour must stay unchanged, and no field values should be printed.

The header is parcelled by hand. writeToParcel writes consumer, credentials, transactionId, paginationCriteria and sortCriteria, in that order. The Parcel constructor reads them back in the same order. The comment on the constructor already warns that reordering or extending one side without the other makes every later read pick up the wrong data. Nothing in the code helps anyone notice when that happens. No step is logged, and no exception is caught. A failing read therefore reaches whoever unparcelled the wrapper with no sign that the trouble lies inside this header, or in which field.

The header is rarely unparcelled on its own. The request wrappers embed it and call writeParcelable and readParcelable with this class's loader. A failure inside it therefore surfaces several frames away, usually as a BadParcelableException from readParcelable complaining about a class name. That name was really bytes of the wrong field. The diagnostics belong here, next to the fixed order, because only this class knows the order and the field names.

The class implements LoggerProvider, but nothing in this file calls into it. I would only be guessing at its methods. The file already depends on the Android framework through android.os.Parcel, so android.util.Log is the safe choice. It needs one new import and a private static TAG. Gson skips static fields by default, so the JSON keys and the request bodies the server sees stay as they are. The tag "AIPRequestHeader" has 16 characters, within the 23-character limit that Log.isLoggable enforces on older platform levels.

On the reading side, I record in.dataPosition() before the first read and keep a local string naming the field about to be read. I update it before each of the five reads. The reads sit in a try block. The catch takes RuntimeException, which covers BadParcelableException and the other unchecked failures a Parcel can raise. It logs with Log.e the failing field name, the start position, the position reached and in.dataSize(), with the exception attached, and then rethrows the same exception. The caller sees exactly what it sees today. The only difference is one error line in the log.

On the writing side, the same shape wraps the five writes. A write fails less often, but it can. A nested Parcelable's own writeToParcel might throw, for example. In that case the log names the field and records the start and current positions and the flags the caller passed through. Those flags go unchanged to every nested writeParcelable call, as before.

Nothing catches a silent mismatch, where every read succeeds but values land in the wrong fields. For that case, each side logs at debug level how many bytes it moved: position after minus position before, together with the start position. If a write of a header reports a different byte count from the read of the same header, the layouts disagree. That comparison is the cheapest way to spot the problem without tearing the parcel apart. Both debug lines are guarded by Log.isLoggable(TAG, Log.DEBUG). In normal runs they cost only that check and build no strings.

The debug lines also carry a short summary of which fields are set. That summary comes from a private helper, describeParcelLayout, which prints each of the five fields in parcel order as "set" or "null" and never its value. I deliberately do not reuse toString. toString prints the nested objects through their own toString and the transaction id in quotes. Pulling all of that into a trace written on every parcel round trip would make the lines long and put request contents into the log. Presence alone is enough to explain a null coming back, and it matches the existing note that a nested object written as null comes back as null. A small static presence method keeps the helper to one line per field.

Consider a header built with the three-argument constructor, with consumer, credentials and a transaction id, and then written. Today nothing is logged. With debug enabled, one line follows: "Wrote" with the byte count, "bytes to parcel at" the start position, "with flags" the flags, and the bracket "[consumer=set, credentials=set, transactionId=set, paginationCriteria=null, sortCriteria=null]". Reading it back produces the matching "Read ... bytes" line with the same bracket. If the two byte counts agree, the layout is consistent.

Now consider a parcel whose credentials class cannot be resolved by the loader. Today readParcelable throws and the exception travels up unchanged. With the new lines, the exception still travels up unchanged, but first an error reading "Failed to read credentials from parcel: started at" the start offset, "failed at" the current offset and "data size" the parcel size is logged with the stack trace. The field named is where the failure appeared. After a reordering, that can be a field later than the real cause. I keep the start and current offsets in the message so this can be reasoned about rather than trusted blindly.

The edge cases are mild. If the constructor is handed a parcel already positioned past zero, for example inside a wrapper, the start position is that offset rather than zero. That is why I log it instead of assuming zero. An exception thrown by readString on a truncated parcel is caught the same way as one from readParcelable. The locals are plain strings and ints, and the field assignments happen exactly as before, so a successful read leaves the object identical to today's.

Comments change too. The constructor's Javadoc gains a sentence saying that failed reads are logged with field and offsets and then rethrown, and that the byte count is logged at debug level. writeToParcel's Javadoc gets the matching sentence. The class-level comment, which describes how the two sides move the same five fields, gains a sentence saying both sides now log failures and byte counts so they can be compared. Nothing else in the file changes. The CREATOR, the getters and setters, describeContents, toString, and the three-argument constructor stay the same. The three-argument constructor's remark about pagination and sort being parcelled as null stays true.

No caller's code has to change. Callers construct headers with the empty or three-argument constructors, call the setters, and embed the header in wrappers that parcel it. None of those signatures move, and no exception type or message changes. The only visible difference is in logcat.

For tests, an instrumented round trip should check two things. A fully populated header and a three-argument one both come back with equal field values, and the data position after reading equals the position after writing. A second test should write garbage where the header is expected and check that the same exception type still propagates out of the constructor. That shows the catch rethrows and does not swallow or wrap.

@@ -3,18 +3,23 @@
  * transaction id, and optional pagination and sort criteria. Gson maps the annotated fields to
  * fixed JSON keys. The Parcel constructor and writeToParcel move the same five fields across
  * Android parcels in one fixed order. Each wrapper embeds this object as its requestHeader and
- * parcels it with writeParcelable, which calls back into writeToParcel here.
+ * parcels it with writeParcelable, which calls back into writeToParcel here. When a nested read or
+ * write fails, both sides log the field and parcel offsets before rethrowing, and at debug level
+ * they log how many bytes they moved so the two counts can be compared.
  */
 package com.zalderen.bsca.cem.data.model.request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
 import app.logging.LoggerProvider;
 
 public class AIPRequestHeader implements LoggerProvider, Parcelable {
+    private static final String TAG = "AIPRequestHeader";
+
     @SerializedName("consumer")
     private Consumer consumer;
 
@@ -36,14 +41,32 @@
      * Reads the fields in exactly the order writeToParcel writes them: consumer, credentials,
      * transactionId, paginationCriteria, sortCriteria. If one side is reordered or extended
      * without the other, every later read picks up the wrong data. A nested object that was
-     * written as null comes back as null.
+     * written as null comes back as null. If a read throws, the field being read and the parcel
+     * offsets are logged before the same exception is rethrown; at debug level the number of bytes
+     * read is logged so it can be compared with the count logged by writeToParcel.
      */
     public AIPRequestHeader(Parcel in) {
-        consumer = in.readParcelable(Consumer.class.getClassLoader());
-        credentials = in.readParcelable(Credentials.class.getClassLoader());
-        transactionId = in.readString();
-        paginationCriteria = in.readParcelable(PaginationCriteria.class.getClassLoader());
-        sortCriteria = in.readParcelable(SortCriteria.class.getClassLoader());
+        final int startPosition = in.dataPosition();
+        String field = "consumer";
+        try {
+            consumer = in.readParcelable(Consumer.class.getClassLoader());
+            field = "credentials";
+            credentials = in.readParcelable(Credentials.class.getClassLoader());
+            field = "transactionId";
+            transactionId = in.readString();
+            field = "paginationCriteria";
+            paginationCriteria = in.readParcelable(PaginationCriteria.class.getClassLoader());
+            field = "sortCriteria";
+            sortCriteria = in.readParcelable(SortCriteria.class.getClassLoader());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to read " + field + " from parcel: started at " + startPosition
+                    + ", failed at " + in.dataPosition() + ", data size " + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - startPosition) + " bytes from parcel at "
+                    + startPosition + " [" + describeParcelLayout() + "]");
+        }
     }
 
     /**
@@ -115,6 +138,22 @@
 
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
+    }
+
+    /**
+     * Summarises, in parcel order, which of the parcelled fields are set, without their contents,
+     * for the parcel diagnostics in the reading constructor and writeToParcel.
+     */
+    private String describeParcelLayout() {
+        return "consumer=" + presence(consumer)
+                + ", credentials=" + presence(credentials)
+                + ", transactionId=" + presence(transactionId)
+                + ", paginationCriteria=" + presence(paginationCriteria)
+                + ", sortCriteria=" + presence(sortCriteria);
+    }
+
+    private static String presence(Object value) {
+        return value == null ? "null" : "set";
     }
 
     /**
@@ -134,14 +173,32 @@
 
     /**
      * Passes the caller's flags through to each nested Parcelable, and writes the id as a plain
-     * string between credentials and paginationCriteria to match the reading constructor.
+     * string between credentials and paginationCriteria to match the reading constructor. If a
+     * write throws, the field being written and the parcel offsets are logged before the same
+     * exception is rethrown; at debug level the number of bytes written is logged.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(consumer, flags);
-        dest.writeParcelable(credentials, flags);
-        dest.writeString(transactionId);
-        dest.writeParcelable(paginationCriteria, flags);
-        dest.writeParcelable(sortCriteria, flags);
+        final int startPosition = dest.dataPosition();
+        String field = "consumer";
+        try {
+            dest.writeParcelable(consumer, flags);
+            field = "credentials";
+            dest.writeParcelable(credentials, flags);
+            field = "transactionId";
+            dest.writeString(transactionId);
+            field = "paginationCriteria";
+            dest.writeParcelable(paginationCriteria, flags);
+            field = "sortCriteria";
+            dest.writeParcelable(sortCriteria, flags);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to write " + field + " to parcel: started at " + startPosition
+                    + ", failed at " + dest.dataPosition() + ", flags " + flags, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + (dest.dataPosition() - startPosition) + " bytes to parcel at "
+                    + startPosition + " with flags " + flags + " [" + describeParcelLayout() + "]");
+        }
     }
 }
